A time card loses its content when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The new instance starts with an empty timeZone and a timeOffset of 0, so unless the host sets both again, the card shows "-" and an offset of 0 instead of the time it showed before.

A recreated card should show the same time and offset as before, including an offset that was null. Values that the host has already set on the new instance must still take precedence over the old ones.

The card's whole input is two plain properties, timeZone and timeOffset, which the host assigns on the instance. They start as "" and 0, and the header comment says that they must be set before the view is created, because they are read only once there. Nothing connects these two properties to the instance state that Android keeps for a fragment.

That is a problem because Android does not keep the fragment object across a configuration change or process death. The fragment manager creates a new WuzzTimeFragment through its no-argument constructor and hands it the saved Bundle. The new object has the initial property values again, and in onViewCreated the time variable starts as "-". Since timeZone is read with Instant.parse and an empty text is not an ISO-8601 instant, no time can replace that "-". The card therefore looks as if it had never been given any data.

Take a device in UTC, with timeZone "2024-05-01T10:00:00Z" and timeOffset 90. The first view shows 11:30 together with the raw offset 90. After a rotation without any help from the host, the present code works from "" and 0, so it shows "-" and 0. With the values saved and restored, the recreated instance again holds the same instant text and 90, and it shows 11:30 and 90.

I save both values in onSaveInstanceState and restore them in onCreate. The usual alternative is to move the values into fragment arguments, but hosts assign the properties directly, so that would mean either changing every host or copying each assignment into the arguments. Saved state also captures whatever the properties hold at the moment of saving. I save the two inputs and not the formatted text, because the time is converted with the device zone and should be computed afresh if that zone has changed in the meantime.

Restoring belongs in onCreate and not in onViewCreated, although both receive a Bundle. onCreate runs once per instance, whereas the view can be created several times for the same instance, for example on return from the back stack. Restoring with each view could overwrite a value that the host has assigned since. A host that looks up the recreated fragment after its own super.onCreate and assigns new values should also keep working, because the fragment's onCreate has normally run by then and the view does not exist yet.

Some hosts may assign the properties even earlier, before the fragment's onCreate. A pager adapter that builds a new fragment, fills it and attaches the saved state of an earlier one is a typical case, and so is a custom fragment factory. For them, an unconditional restore would replace fresh data with old data. I therefore restore only if timeZone is still empty and timeOffset still has its initial value of 0. If either one differs, both stay as the host left them. I treat them as a pair because mixing a new instant with an old offset would produce a time that nobody asked for.

The null offset needs care, because timeOffset is an Int? and its comment says that null is passed unchanged to the format string. Saving it as 0 would change the displayed offset after a rotation. I write the offset key only if the value is not null, and on restore a missing key gives null. With the same instant and a null offset, the recreated card today has 0 as its offset, while with the new code it has null again, and the time is 10:00 as before. A Bundle that does not contain the instant key is ignored altogether, so that a state without these values does not turn the initial 0 into null.

onSaveInstanceState can also run while the fragment has no view, for instance on the back stack, and then binding is null. The saving code only reads the two properties and never touches binding, so that situation is safe. The property names, types and initial values stay the same for hosts. The initial offset gets a private constant only so that the declaration and the restore check cannot drift apart. The comments on the header and on both properties need to mention the restore, because they describe where the values come from.

A test should recreate the fragment with FragmentScenario and check that timeZone and timeOffset survive, once with 90 and once with null. A further case should fill a new instance before attaching an older saved state, and check that the new values win. A last case should pass a Bundle without the keys and expect "" and 0.

@@ -2,7 +2,8 @@
  * Shows a single time card. onCreateView inflates card_info and wraps its content view.
  * onViewCreated turns timeZone and timeOffset into a local HH:mm time and places it, with the raw
  * offset, into the time_info string rendered as HTML. timeZone and timeOffset must be set before
- * the view is created, because they are read only once there.
+ * the view is created, because they are read only once there. Both are kept in the saved instance
+ * state and restored in onCreate, so a recreated card shows the same time and offset again.
  */
 package app.renberia.timeinfo
 
@@ -30,13 +31,23 @@
     var binding: ApiHolder? = null
     /**
      * Read with Instant.parse, so it must hold an ISO-8601 instant text, not a zone id.
+     * Empty until the host sets it or onCreate restores it.
      */
     var timeZone = ""
     /**
      * Added as minutes to the converted time. Null counts as 0 for the time but is passed
-     * unchanged to the format string.
+     * unchanged to the format string, so the saved instance state keeps null and 0 apart.
      */
-    var timeOffset: Int? = 0
+    var timeOffset: Int? = DEFAULT_OFFSET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once
+        // and the host may have set new values in between.
+        if (savedInstanceState != null) {
+            restoreTime(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.card_info, container, false)
@@ -57,6 +68,29 @@
         this.binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_ZONE, timeZone)
+        // A null offset is saved as a missing key.
+        val offset = timeOffset
+        if (offset != null) {
+            outState.putInt(KEY_TIME_OFFSET, offset)
+        }
+    }
+
+    /**
+     * Restores timeZone and timeOffset as a pair. Does nothing if the host has already set one of
+     * them on this instance, or if the state does not hold them.
+     */
+    private fun restoreTime(state: Bundle) {
+        val setByHost = timeZone.isNotEmpty() || timeOffset != DEFAULT_OFFSET
+        if (setByHost || !state.containsKey(KEY_TIME_ZONE)) {
+            return
+        }
+        timeZone = state.getString(KEY_TIME_ZONE) ?: ""
+        timeOffset = if (state.containsKey(KEY_TIME_OFFSET)) state.getInt(KEY_TIME_OFFSET) else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         var time = "-"
         val string = this.getString(R.string.time_info)
@@ -73,5 +107,8 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val DEFAULT_OFFSET: Int = 0
+        private const val KEY_TIME_ZONE = "time_zone"
+        private const val KEY_TIME_OFFSET = "time_offset"
     }
 }
